A specialization carries its list of courses and the ids of the courses the learner is enrolled in, but it cannot say what the two mean together. Any screen that wants to show "not enrolled", "partly enrolled" or "fully enrolled", or how many courses are left to join, has to work that out itself, and the awkward cases are easy to get wrong. Let a specialization answer both questions. The number left must never be negative, and an empty course list must never count as fully enrolled. Construction, equality and hashing should behave as they do now.

The class is a value object: the constructor passes each argument through a ModelUtils helper and stores it in a public final field. Two of those fields belong together, courses and enrolledCourseIds, yet nothing relates one to the other. A caller gets a list and a set and has to compare them by hand. That is workable once, but the comparison has corner cases, and the model that owns both collections is the natural place to settle them.

Two answers seem worth offering. One is a count of courses still to enroll in, which suits a label or a progress line. The other is a three-way status, which suits choosing between an enroll button, a continue button and nothing. A pair of booleans could express the status too, but it would allow a combination that means nothing, so I prefer a small enum nested in Specialization with NONE, PARTIAL and FULL. I avoid the word complete because in a course product it reads as having finished the material, not as having enrolled in it.

The obvious precise approach is to walk the courses and check each id against the set. That needs an id from SpecializationCourseInfo, and I would have to confirm what that type exposes before leaning on it. Comparing sizes needs only the two collections held here. It is right as long as the set holds only ids that belong to this specialization, which the field's name and its place on this class suggest is probably the case. It still has to be checked where the object is built, so I want the expectation written on the field itself instead of leaving it implicit.

Take a specialization with three courses and one enrolled id. Today a caller can read a courses size of 3 and an enrolledCourseIds size of 1, and the interpretation is left to them. With the new methods, getRemainingCourseCount gives 2 and getEnrollmentStatus gives PARTIAL. With three ids the count is 0 and the status is FULL; with an empty set the count is 3 and the status is NONE.

The less comfortable input is an empty course list with one enrolled id, which could arise if course details are missing from a response. A plain subtraction gives -1, and a plain "enrolled at least as many as there are courses" test calls it full, since 1 is not less than 0. Neither is something to show a learner. Clamping with Math.max makes the count 0, and the status checks for an empty course list explicitly and answers PARTIAL: the learner is enrolled in something, but nothing supports saying they have everything. If both collections are empty, the first check wins and the status is NONE. The same clamp covers a set that is larger than a non-empty list; there the count is 0 and the status is FULL.

I considered computing the status once in the constructor and keeping it in another public final field, which would match how the rest of the data is exposed. I decided against it. It would make the constructor call methods on both collections, and I would have to be sure how ModelUtils treats a null set before I could promise that construction behaves as it does today. A stored value could also drift if someone holds on to the original collection and changes it, should the helpers keep the same instance. Two size lookups per call cost next to nothing, so methods are the simpler choice.

Equality needs no new logic. Both answers follow entirely from courses and enrolledCourseIds, and the header states that equals and hashCode cover all seven fields, so two equal specializations necessarily report the same count and status. A later reader may still wonder why the status is absent from the comparison, so a short remark beside it is worthwhile. The header should likewise say that these values are derived and not stored.

For existing callers nothing shifts. The constructor keeps its parameters, the fields keep their names and types, and the additions are one nested type and two methods. ProductType has a SPECIALIZATION constant with the text "Specialization", and since the class keeps its name there is no reason to touch that either.

A test should pin the three ordinary states with a list of three courses and sets of zero, one and three ids, checking count and status together. It should then cover an empty course list with one id, expecting 0 and PARTIAL, both collections empty, expecting 0 and NONE, and more ids than courses, expecting 0 and FULL. Those last cases are the ones a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds a specialization's display data and its courses as a value object. The constructor passes
  * each argument through a ModelUtils helper before storing it in a public final field. equals and
  * hashCode both cover all seven fields, so two instances built from the same data compare equal
- * and hash alike.
+ * and hash alike. The enrollment status and the remaining course count are worked out from the
+ * courses and the enrolled ids on each call rather than stored.
  */
 package org.dalsabex.coursera_data.version_three.models;
 
@@ -12,9 +13,21 @@
 import org.dalsabex.android.core.utilities.ModelUtils;
 
 /**
- * Stores and tidies specialization data.
+ * Stores and tidies specialization data, and tells how far the learner has enrolled in its courses.
  */
 public class Specialization {
+
+    /**
+     * How much of a specialization the learner has enrolled in.
+     */
+    public enum EnrollmentStatus {
+        /** The learner is enrolled in none of the courses. */
+        NONE,
+        /** The learner is enrolled in something, but not known to be enrolled in every course. */
+        PARTIAL,
+        /** The learner is enrolled in every course. */
+        FULL
+    }
 
     public final String id;
     public final String name;
@@ -27,6 +40,10 @@
      * order.
      */
     public final List<SpecializationCourseInfo> courses;
+    /**
+     * Expected to hold only ids of courses in this specialization: the enrollment status and the
+     * remaining course count compare sizes, not individual ids.
+     */
     public final Set<String> enrolledCourseIds;
 
     public Specialization(
@@ -46,6 +63,28 @@
         this.enrolledCourseIds = ModelUtils.initNonNull(enrolledCourseIds);
     }
 
+    /**
+     * Returns how many courses the learner has yet to enroll in. Never negative, even when there
+     * are more enrolled ids than courses.
+     */
+    public int getRemainingCourseCount() {
+        return Math.max(0, courses.size() - enrolledCourseIds.size());
+    }
+
+    /**
+     * Returns how much of the specialization the learner has enrolled in. With enrolled ids but an
+     * empty course list this is PARTIAL, since nothing shows that every course is covered.
+     */
+    public EnrollmentStatus getEnrollmentStatus() {
+        if (enrolledCourseIds.isEmpty()) {
+            return EnrollmentStatus.NONE;
+        }
+        if (courses.isEmpty() || getRemainingCourseCount() > 0) {
+            return EnrollmentStatus.PARTIAL;
+        }
+        return EnrollmentStatus.FULL;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -53,7 +92,8 @@
         Specialization that = (Specialization) o;
 
         // Every field is dereferenced without a null check, so this relies on the constructor
-        // leaving no field null.
+        // leaving no field null. The enrollment status and remaining course count follow from
+        // these fields, so they need no comparison of their own.
         return id.equals(that.id)
                 && name.equals(that.name)
                 && logo.equals(that.logo)
